The rewards screen always opens on its first tab, and other parts of the app have no way to ask for a different one. A screen or notification that is about the list page can only drop the user on campaigns and leave them to find the other tab. Callers should be able to open the rewards screen directly on either tab, with the tab strip and the page agreeing from the start. Creating the screen as today must still open on campaigns, and a restored screen must show the tab the user was last on, not the one first requested.

The pager is set up in setupTabs with a fresh RewardsPagerAdapter, and then TabLayoutMediator is attached. Nothing between those two steps chooses a position, so the pager sits at position 0 and the strip follows it. That is the campaigns page, since createFragment returns RewardsCampaignsFragment for 0 and RewardsListFragment for everything else.

The fragment offers no way to influence this. Its companion object is empty, so there is no factory that could carry a request, and onCreate only sets retainInstance and the options menu. There is a public currentPage, but its comment describes it as the last position reported by the page callback, and the tab setup never reads it. It records where the pager is and does not steer it.

The second obstacle is how a caller would name a tab. Today a tab exists only as a number, and what the number means is spread over three places: the titles in setupTabs, the count of 2 in getItemCount, and the page choice in createFragment. The comment on getItemCount even warns that the count must match the positions handled elsewhere. Exposing a raw Int to callers would make them a fourth place that has to know the order.

So I want the tabs to have names first. A small enum nested in the fragment, RewardsTab, holds CAMPAIGNS and LIST in pager order, each with its title resource and a createPage function. The adapter takes its count from the number of entries and its page from the entry at that position, and the mediator takes its title from the same entry. The order then lives in one list, and the same names serve as the public vocabulary for opening the screen.

The request itself travels in the fragment arguments through a newInstance function on the companion. A constructor parameter would be shorter, but the framework recreates fragments through the no-argument constructor, so a parameter would be lost or would crash on recreation. Setting currentPage from outside after construction would also vanish when the process is recreated. Arguments survive that, and the empty companion is the natural home for the factory.

I store the tab's name in the bundle and not its ordinal. If the tabs are ever reordered, a name still points at the right page, while a number would silently point at another. An unknown or missing name matches no entry, and the code then keeps currentPage, which is 0 on a new instance. That makes the plain constructor behave as it does today without a special case.

currentPage is the right carrier inside the fragment, so I give it a second role instead of adding a parallel field. onCreate resolves it once, and setupTabs applies it to the pager. Because the instance is retained, a configuration change rebuilds the view without running onCreate again, so the value the page callback last wrote is what the new view starts from. The original request does not come back to override the user.

Process recreation is the case that needs more care. There onCreate does run on a new instance, and the arguments still hold the original request. If I read only the arguments, someone who opened the screen on the list tab and then moved to campaigns would have the fragment pointing at list again. The pager probably restores its own position a little later from its view state, but by then the strip would have been attached on the wrong tab. I therefore save currentPage in onSaveInstanceState and let saved state win over the arguments.

When saved state exists but lacks the key, for instance because it was written before this feature, getInt falls back to currentPage, so it starts at 0 as it does now. I do not consult the arguments in that branch, because a restored screen should not act on a request as though it were new. An out-of-range position is not a practical worry: the value comes from the callback or from an enum ordinal, and ViewPager2 clamps what it is given to the adapter's range.

The order inside setupTabs matters. The adapter must be there before a position is selected, or the pager has no pages to select among. The selection should come before attach, because the mediator reads the pager's current item when it fills the strip. Done that way, both start on the same tab. I pass false for smooth scrolling, since an opening screen should already be on its page and not slide to it in front of the user.

Taking the list tab as the first example: at present there is no call that asks for it, and any new RewardsFragment ends up at position 0 showing campaigns. With the new code, newInstance(RewardsTab.LIST) puts the string "LIST" in the arguments, resolveStartPage finds the entry with ordinal 1, and setupTabs selects page 1 before the strip is attached. Creating RewardsFragment() directly leaves arguments null, no name matches, currentPage stays 0, and the screen opens on campaigns exactly as before.

The second example is restoration. Suppose that screen was opened with LIST, the user swiped to campaigns, and the process is then recreated. The saved bundle holds 0 for the current page while the arguments still say "LIST". resolveStartPage sees a saved state and returns 0, so the user gets campaigns back. Had they stayed on the list, the saved value would be 1 and the list would return.

A few things deliberately stay put. Both tabs still get the same bees_custom_tab layout, inflated before the title is set, and the titles still come from rewards_tab_1 and rewards_tab_2. The adapter keeps its constructor, and currentPage stays a public var starting at 0. The comments on currentPage and on the count have to change, since the first is now more than a record of the callback and the second describes a match that no longer has to be kept by hand.

Tests should pin down the start page for each tab through newInstance, with both the pager's current item and the selected strip position checked, plus the plain constructor giving 0. The most valuable case is recreation after moving away from the requested tab, because that is where the arguments and the saved page disagree. A smaller check that the adapter yields a RewardsCampaignsFragment at 0 and a RewardsListFragment at 1 would guard the enum's order. Any such test has to supply a view model factory before the view is created, which I still need to look at in the existing test setup.

@@ -5,6 +5,8 @@
  * eventObserver to the view lifecycle, and then asks the model to open and load the detail.
  * Results come back through handleResult and events through handleEvent, and both write into the
  * binding. onDestroyView removes the observers before the view goes away.
+ * The pager opens on the tab passed to newInstance, or on the campaigns tab when the fragment is
+ * created without one. A restored screen goes back to the tab it was last on.
  */
 package com.fenmelor.pic.rewards
 
@@ -54,12 +56,28 @@
     lateinit var binding: RewardsBinding
 
     /**
-     * The last pager position reported by the page callback; it starts at 0, which is the first
-     * tab.
+     * The pager position to show. It starts at 0, which is the first tab, takes the saved or
+     * requested position in onCreate, and from then on follows the page callback.
      */
     var currentPage = 0
 
-    companion object {}
+    companion object {
+        private const val ARG_START_TAB = "rewards_start_tab"
+        private const val STATE_CURRENT_PAGE = "rewards_current_page"
+
+        /**
+         * Creates the screen so that it opens on startTab. The request travels in the arguments,
+         * because the system recreates fragments through the no-argument constructor.
+         */
+        fun newInstance(startTab: RewardsTab): RewardsFragment {
+            val fragment = RewardsFragment()
+            fragment.arguments = Bundle().apply {
+                // The name is stored rather than the position, so it survives a reordering.
+                putString(ARG_START_TAB, startTab.name)
+            }
+            return fragment
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,6 +85,9 @@
         // while the view is still rebuilt.
         retainInstance = true
         setHasOptionsMenu(true)
+        // Runs once per instance, so a view rebuilt for a retained instance starts from the page
+        // the user was on and not from the requested one.
+        currentPage = resolveStartPage(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -86,6 +107,11 @@
 
         viewModel.loadDetail()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
     }
 
     override fun onDestroyView() {
@@ -111,6 +137,20 @@
         // Keeps one page on each side of the current one alive; with only two pages, both stay
         // created.
         binding.viewPager.offscreenPageLimit = 1
+    }
+
+    /**
+     * A saved page wins over the requested tab, because the arguments still hold the original
+     * request after the user has moved to another tab.
+     */
+    private fun resolveStartPage(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage)
+        }
+        // Without arguments, or with a name that matches no tab, the page stays as it is.
+        val requestedName = arguments?.getString(ARG_START_TAB)
+        val requestedTab = RewardsTab.values().firstOrNull { it.name == requestedName }
+        return requestedTab?.ordinal ?: currentPage
     }
 
     private val resultObserver = Observer<CampaignGroupsResult> {
@@ -189,29 +229,19 @@
         // attach to a ViewPager2 that has no adapter.
         binding.viewPager.adapter = RewardsPagerAdapter(childFragmentManager, viewLifecycleOwner.lifecycle)
 
-        // Positions 0 and 1 each get the same inflated custom tab layout and then their own title;
-        // no other position exists, since the adapter reports 2 items.
+        // Selected after the adapter is set and before attach, so the tab strip starts on the same
+        // tab as the pager. No smooth scroll, since the screen should open already on its page.
+        binding.viewPager.setCurrentItem(currentPage, false)
+
+        // Every tab gets the same inflated custom tab layout and then its own title.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            when (position) {
-                0 -> {
-                    tab.customView = LayoutInflater.from(context).inflate(
-                        R.layout.bees_custom_tab,
-                        binding.tabLayout,
-                        false
-                    )
-
-                    tab.text = getString(R.string.rewards_tab_1)
-                }
-                1 -> {
-                    tab.customView = LayoutInflater.from(context).inflate(
-                        R.layout.bees_custom_tab,
-                        binding.tabLayout,
-                        false
-                    )
-
-                    tab.text = getString(R.string.rewards_tab_2)
-                }
-            }
+            tab.customView = LayoutInflater.from(context).inflate(
+                R.layout.bees_custom_tab,
+                binding.tabLayout,
+                false
+            )
+
+            tab.text = getString(RewardsTab.values()[position].titleRes)
         }.attach()
     }
 
@@ -223,19 +253,35 @@
         fa: FragmentManager,
         lifecycle: Lifecycle
     ): FragmentStateAdapter(fa, lifecycle) {
+        override fun getItemCount(): Int {
+            return RewardsTab.values().size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return RewardsTab.values()[position].createPage()
+        }
+    }
+
+    /**
+     * The tabs of the rewards screen. The order of the entries is the order of the pages, so an
+     * entry's ordinal is its pager position.
+     */
+    enum class RewardsTab(val titleRes: Int) {
+        CAMPAIGNS(R.string.rewards_tab_1) {
+            override fun createPage(): Fragment {
+                return RewardsCampaignsFragment()
+            }
+        },
+        LIST(R.string.rewards_tab_2) {
+            override fun createPage(): Fragment {
+                return RewardsListFragment()
+            }
+        };
+
         /**
-         * This count must match the tab positions handled in setupTabs.
+         * Returns a new page fragment on every call; the pager adapter keeps track of the pages
+         * it has asked for.
          */
-        override fun getItemCount(): Int {
-            return 2
-        }
-
-        override fun createFragment(position: Int): Fragment {
-            // Every position other than 0 gets the list page.
-            when (position) {
-                0 -> return RewardsCampaignsFragment()
-                else -> return RewardsListFragment()
-            }
-        }
+        abstract fun createPage(): Fragment
     }
 }
